The router toggle treats any value of the router and firewall parameters as a yes. A request with router=false creates a router instead of removing it, and firewall=false turns the firewall on, so a link or form that states its choice outright gets the opposite of what it asks for.

A value of false, off or no, in any letter case and ignoring surrounding spaces, should count as if the parameter were not sent. If a parameter is sent several times, one value other than these should be enough to turn it on. Every other value, including an empty one, must keep meaning on.

The servlet decides everything from two tests. It compares req.getParameter(ROUTER) with null to choose between deleting and keeping a router, and it compares req.getParameter(FIREWALL) with null to get the firewall flag. The text of either parameter plays no part, and the comment on the constants says so outright. That suits a plain HTML checkbox, which is sent when ticked and left out otherwise. It goes wrong as soon as a request spells the choice out.

The request router=false on an object with no router shows the problem. At present getParameter returns the string "false", which is not null, so the delete branch is skipped. The router is null, so a CreateRouterTransaction runs and a router appears that the request asked not to have. With router=true&firewall=false, the second test also sees a non-null string, so firewall is true and the firewall ends up on. Both outcomes change the data center model in the wrong direction and give no hint of it, because the response just redirects.

The cause is that presence stands in for meaning. What I want is a single question, whether this parameter is on, asked the same way for both names. I put it in a small private method, isSelected, and call it in both places. Fixing only router would leave firewall=false as it is, and that is arguably the worse surprise, since nobody would notice it until they looked at the router.

I considered the opposite rule, accepting only known on values such as "true" or "on". It is stricter, but it would break requests that work today. A checkbox can carry any value its page gives it, and a bare router with no value arrives as an empty string; both currently mean on. So the safe direction is to name the few spellings that clearly mean off and leave everything else as it is. I settle on "false", "off" and "no", compared without regard to case and after trimming. I leave "0" out, because a page could plausibly use a number as a checkbox value or index, and reading it as off would be a guess.

Repeated parameters need a decision too. A common form pattern puts a hidden field with the value false beside a checkbox of the same name, so that an unticked box still sends something. Ticked, such a form sends router=false&router=true. Since getParameter returns only the first value, testing that one string would read the ticked box as off. I therefore use getParameterValues and treat the parameter as on when at least one value is not an off value. Under that rule the ticked form gives on and the unticked form, which sends only false, gives off.

Running the earlier inputs through the new lines: router=false yields the single value "false", isSelected returns false, and the delete branch is taken. With no router there it does nothing, and with one there it deletes it, exactly as a request without the parameter does today. For router=true&firewall=false, the first call returns true and the second returns false, so a new router is created without a firewall, or an existing one has its firewall turned off. A request with router=false&firewall=true deletes, because the firewall is only looked at once the router is on.

The absent case has to stay as it is. getParameterValues returns null for a name that was not sent, and isSelected answers false for that before it touches the array. The empty value also keeps its meaning: an empty string matches none of the off spellings, so it is on. The names router and firewall and the public constants holding them do not change, so pages that build requests from them are unaffected.

Several comments become untrue and need rewording: the file header says the servlet is driven only by presence, the constants' comment says the values are never read, and the two remarks inside the branches talk about a request without router or without firewall. I word them in terms of on and off, and state the rule for off values once beside the constants.

A test should pin down the absent parameter, an empty value, an arbitrary value such as "1", each of the three off spellings with at least one in mixed case, and the false-then-true pair. For each I would check whether a router is created, updated or deleted and what firewall flag it receives. The two cases most worth guarding are firewall=false on an existing router, and the empty value staying on, since a later tidy-up could easily reverse the latter.

@@ -1,6 +1,7 @@
 /*
- * Applies a router setting to the data center object in the request's Location, driven only by
- * whether two parameters are present. Without router, any existing router is deleted. With it, a
+ * Applies a router setting to the data center object in the request's Location, driven by two
+ * on/off parameters. A parameter is off when it is absent or when all its values spell out off,
+ * such as "false". With router off, any existing router is deleted. With it on, a
  * new router is created through CreateRouterTransaction, or the existing one has its firewall flag
  * set. Targets that are not a DcmObject are left unchanged. A DataCenterException is posted to the
  * Location, and the response always redirects.
@@ -34,10 +35,16 @@
   private static TIOLogger log = TIOLogger.getLogger(RouterToggleServlet.class.getName());
   
   /**
-   * Both parameters are tested for presence only; their values are never read.
+   * Both parameters are on/off switches. An absent parameter is off, and so is one that carries
+   * nothing but OFF_VALUES. Any other value, even an empty one, means on.
    */
   public static final String ROUTER = "router";
   public static final String FIREWALL = "firewall";
+
+  /**
+   * The values that mean off, compared without regard to case or surrounding spaces.
+   */
+  private static final String[] OFF_VALUES = { "false", "off", "no" };
 
   /**
    * @see HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
@@ -55,15 +62,15 @@
         // A null result means the object has no router, which decides between create and update
         // below.
         Router router = uiUC.findRouter(dcmObject.getId());
-        if (req.getParameter(ROUTER) == null) {
-          // Deleting only when a router exists makes a repeated request without router a no-op.
+        if (!isSelected(req, ROUTER)) {
+          // Deleting only when a router exists makes a repeated request with router off a no-op.
           if (router != null) 
             uiUC.deleteRouter(router.getId());
         }
         else {
-          // A request with router but no firewall yields false, which turns the firewall off on an
-          // existing router.
-          boolean firewall = (req.getParameter(FIREWALL) != null);
+          // A request with router on but firewall absent or off yields false, which turns the
+          // firewall off on an existing router.
+          boolean firewall = isSelected(req, FIREWALL);
           if (router == null)
             (new CreateRouterTransaction(dcmObject, firewall)).update();
           else {
@@ -81,4 +88,28 @@
     // Without a referer the browser goes to the application's context root, e.g. "/app/".
     res.sendRedirect(referer == null ? req.getContextPath() + "/" : referer);    
   }
+
+  /**
+   * Tells whether an on/off parameter is on. A form may send a hidden "false" next to a checkbox
+   * of the same name, so one value that does not mean off is enough.
+   */
+  private static boolean isSelected(HttpServletRequest req, String name) {
+    String[] values = req.getParameterValues(name);
+    if (values == null)
+      return false;
+    for (int i = 0; i < values.length; i++) {
+      if (!isOffValue(values[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isOffValue(String value) {
+    String trimmed = value.trim();
+    for (int i = 0; i < OFF_VALUES.length; i++) {
+      if (OFF_VALUES[i].equalsIgnoreCase(trimmed))
+        return true;
+    }
+    return false;
+  }
 }
